Looking up a disk's slot fails when the name uses a dot where the resolver was built with a dash, or the reverse, although bus and number are the same. Accept either separator on lookup. An exact match must still win, and unknown disks must still be rejected.

The String overload of resolve trims and lower-cases the name and then does a single map lookup. Case and stray whitespace are forgiven, but the separator is part of the key. With a resolver built from scsi.0 alone, resolve("SCSI-0") becomes scsi-0, finds nothing and throws "Unknown diskName", even though bus and number identify the disk perfectly well. A caller whose disk name comes from a different source than the names used at construction has to know which spelling was used there.

The tempting fix is to have normalize turn every dot into a dash. I don't want that: the map keeps scsi.0 and scsi-0 as distinct keys, so folding them would make a list holding both collide, and it would change the known keys printed in the error text. Doing it purely at lookup leaves the numbering alone. The exact key is tried first, and only when that misses do I try the same name with the other separator. So when both spellings are known, each still gets its own slot.

With only scsi.0 known at slot 0, resolve("SCSI-0") now misses on scsi-0, retries with scsi.0 and returns 0. resolve("scsi.0") hits at once, as today. resolve("scsi-7") misses on both scsi-7 and scsi.7 and reaches the same exception, still quoting the name as passed in. A string that does not match DISK_PATTERN has no separator to exchange, so the helper hands it back unchanged, the second lookup misses as well, and it is rejected as before.

Callers such as AttachDisksStep build the resolver from the export disks and then resolve those disks, so they should keep hitting the exact key. Tests should pin down the lookup in both directions, a resolver that knows both spellings and returns different slots for them, and an unknown number that still throws. Leading zeros stay significant: scsi-00 does not find scsi.0, because only the separator is exchanged.

@@ -92,10 +92,14 @@
 
     public int resolve(String diskName) {
         // Lookup applies the same trim and lower-case step, so SCSI-0 and scsi-0 resolve alike;
-        // the separator is kept, though, so scsi.0 and scsi-0 are distinct keys.
+        // scsi.0 and scsi-0 are distinct keys, so the exact spelling is tried first and the other
+        // separator only if that is unknown.
         String key = normalize(diskName);
         Integer slot = diskToGlobalSlot.get(key);
-        // A name not seen at construction fails with a message listing the known keys, in no fixed
+        if (slot == null) {
+            slot = diskToGlobalSlot.get(swapSeparator(key));
+        }
+        // A name unknown in both spellings fails with a message listing the known keys, in no fixed
         // order because the map came from Map.copyOf.
         if (slot == null) {
             throw new IllegalArgumentException("Unknown diskName: " + diskName + ", known: " + diskToGlobalSlot.keySet());
@@ -126,6 +130,18 @@
 
     private static String normalize(String diskName) {
         return Objects.requireNonNull(diskName).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized name with dot and dash exchanged, or the key itself if it is no disk name.
+     */
+    private static String swapSeparator(String key) {
+        Matcher matcher = DISK_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return key;
+        }
+        String other = key.charAt(matcher.end(1)) == '.' ? "-" : ".";
+        return matcher.group(1) + other + matcher.group(2);
     }
 
     private static Map<String, Integer> buildSlotMap(List<String>... groups) {
